When a boolean data point arrives with a value of the wrong type, the log shows a bare stack trace that doesn't say which data point or value was at fault. When an on/off label is missing or empty, the raw key silently becomes the label. Both should be traceable from the log to the data point concerned, without repeating missing-label warnings on every value update. Displayed results must stay the same.

There are two spots where this bean quietly papers over bad input. In `updateStatus`, the cast of `curDpValue` to boolean throws for anything that is not a Boolean; the catch block calls `e.printStackTrace()` and the status is computed as if the value were false. The trace names the two classes but neither the data point nor the value. In `addBooleanDps`, an absent or empty label is replaced by its own key and nothing is logged, so a user can end up looking at raw key text with no hint in the log of where it came from.

Take dpId "1", code "Switch" and the string "true" as value. Today that yields a ClassCastException trace and an off status. With the new lines it yields one warning reading "dp 1 (code Switch) expects a Boolean but got java.lang.String true, treated as off", with the same exception attached, and the status is still off. Now take a Boolean value and a map where the off label for that code is absent. Today the false pair silently carries "quickop_dp_switch_off". Afterwards the pair is identical, and the log says "dp 1: label quickop_dp_switch_off is absent, showing the key instead".

I use `android.util.Log` at warning level, since the class already depends on `android.util` and the situation is recoverable. Converting the string "true" to a Boolean would be tempting, but that changes what is displayed and hides a type mismatch that deserves attention, so I leave the result alone. I also keep the broad catch as it is, because narrowing it would alter which failures escape.

Noise is the main risk with the label warning. `addBooleanDps` clears and refills the list on every call, and a missing label would probably stay missing, so warning each time would bury everything else. The list is empty before its first fill and holds two pairs afterwards, so checking it before the clear tells me whether this is the first pass, with no extra field. The limit is per bean: `ClientParseBean` constructs these beans itself, so if it rebuilds them often the warning returns with each new one, which I accept. The type warning is not limited this way; it appears once per failed cast, just as the stack trace does now. Absent and empty labels are worded differently, because one suggests a missing entry and the other a blank translation.

A test should pin down that a non-Boolean value still gives the off status and produces a warning containing the dpId and the value's class, and that a null value logs no type warning, since the guard skips the cast. For labels, it should check that both pairs keep their order and fallback text, that one missing label gives exactly one warning across several `updateStatus` calls, and that a complete map gives none.

@@ -8,6 +8,7 @@
 package com.tuya.smart.commonbiz.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class BoolDpParseBean extends DpParseBean implements IBoolDpParseBean {
+
+    private static final String TAG = "BoolDpParseBean";
 
     /**
      * After an updateStatus with a non-null map it holds exactly two pairs, true first and then
@@ -55,7 +58,10 @@
                 value = (boolean) this.curDpValue;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a non-null value reaches the cast, so its class can be read here.
+            Log.w(TAG, "dp " + dpId + " (code " + code + ") expects a Boolean but got "
+                    + this.curDpValue.getClass().getName() + " " + this.curDpValue
+                    + ", treated as off", e);
         }
         setStatus(getBoolTypeDpDisplayValue(code, value, mDisplayMsg));
         setDisplayStatus(getBoolTypeDpDisplayStatusValue(code, value, mDisplayMsg));
@@ -80,7 +86,19 @@
         return curDpValue;
     }
 
+    /**
+     * Reports a label that is absent from the display messages or present but empty.
+     */
+    private void logMissingLabel(String key, String label) {
+        Log.w(TAG, "dp " + dpId + ": label " + key + " is "
+                + (label == null ? "absent" : "empty")
+                + ", showing the key instead");
+    }
+
     private void addBooleanDps(String code, HashMap<String, String> displayMessage) {
+        // The list is empty only before its first fill, so missing labels are reported once per
+        // bean and not on every value update.
+        boolean firstFill = boolDps.isEmpty();
         boolDps.clear();
         String keyOn = getQuickOpDpStatusDisplayKey(code, true);
         String keyOff = getQuickOpDpStatusDisplayKey(code, false);
@@ -89,9 +107,15 @@
 
         // A missing label falls back to the key itself, such as "quickop_dp_switch_off".
         if (TextUtils.isEmpty(on)) {
+            if (firstFill) {
+                logMissingLabel(keyOn, on);
+            }
             on = keyOn;
         }
         if (TextUtils.isEmpty(off)) {
+            if (firstFill) {
+                logMissingLabel(keyOff, off);
+            }
             off = keyOff;
         }
         boolDps.add(new Pair<Boolean, String>(true, on));
